Every setter on a stored match key writes to the table straight away, so code that adjusts a few values, say two matched amounts and the state, issues a separate UPDATE for each and leaves half-changed rows in between. Only passing a complete bean avoids this. Let callers group any number of changes on one object and have them written together when the group ends. Groups should nest, a failed write must not leave the object stuck in a group, and deleting an object with grouped changes must still remove its row. Callers that do not use groups should notice nothing.

The class comment states the current rule: setters go through preSet and autoUpdate and write each change at once with save, unless a transaction defers the write or set(bean) holds it back. There is already a flag for holding, holdUpdate. While it is true, autoUpdate marks the object dirty but does not save. The flag is protected and its comment names only set(bean) as a user, so a caller who wants to change three of the eleven fields has no public way to ask for the same treatment.

Take a stored object with amtMatched 10.00000, amtMatchedF 10.00000 and state 0, with no deferral. Setting the amounts to 12.50000 and the state to 1 gives three saves today. After the first one the row holds 12.50000, 10.00000 and 0, a combination nobody meant to store. With a group around the same three calls, each setter only leaves the object dirty, and the release performs a single save carrying all three values.

The caller could instead fetch a bean, modify it and pass it back. That works, but it copies every field to change a few, and it doesn't help when the changes are spread over helper methods that each receive the object. Since the hold mechanism exists, I would rather open it up than add a second write path. I add holdUpdates and releaseUpdates as public methods on this class and let them drive the existing flag. They are not on the MatchKey interface, so a caller holding that type needs a cast, as the manager code already does to call assureStorage.

A boolean alone is not enough once callers can open groups. If a method opens a group and calls a helper that opens its own, the helper's release would end the outer hold early. So I keep a depth next to the flag. Two opens take it to 2, the first release brings it to 1 and returns without writing, and the second brings it to 0, clears the flag and writes. A release with no open group is a programming error, and I want it to raise InvalidStateException rather than push the depth below zero. Opening a group on a deleted object raises the same exception type, because no change to it could be written anyway.

The order inside the release matters. The flag goes false before autoUpdate runs, for two reasons: autoUpdate would otherwise hold the change again, and a save that throws must leave the object outside the group. Going through autoUpdate rather than save directly also keeps the deferral decision where it is, so a transaction that defers writes can still take this one over. The release writes only if the object is dirty, so a group in which every setter received the value already held costs no statement.

assureStorage needs attention as well. It clears holdUpdate, calls autoUpdate to force the insert, and then puts the old value back. The last step is skipped if the insert throws. With caller-opened groups, the depth would then say a group is open while the flag says it is not, and later setters would write one by one. Moving the restore into a finally block keeps the two in step. The method still inserts an unstored object even within a group, so reading a key of a new object can produce an insert early and an update at the release. I leave that alone because the key getters rely on it.

Delete is the less obvious case. It removes the row by primary key, and that key is filled from the object's current values. If a group changes legacy key A from "X" to "Z" and the object is then deleted, the removal asks for "Z" while the table still has "X". Without a group the key change would already have been saved by then. So delete has to save held changes first, right before it builds the key. If that save fails, the exception leaves before deleted is set.

A deleted object can still have an open group, and the caller's release will probably sit in a finally block. That release should end the group quietly, because going on to autoUpdate would raise an error about a deletion the caller made on purpose. Hence the check on deleted next to the one on dirty.

Releasing in a finally block also means that a group interrupted by an exception writes the changes made so far. That is no worse than today, where those setters would already have written. An abandon option would need its own rules for nesting and for restoring fields, so I leave it out. The method comment does have to say that a group should be closed before the transaction commits, since commit on this object saves nothing itself.

Tests should pin down one UPDATE for three changed fields, no UPDATE for a group without changes, and a write only at the outer release of nested groups. They should also cover an unmatched release throwing, a setter after a failed release writing at once again, a failed insert inside a group leaving the hold in place, and a delete after a held key change removing the right row. Existing callers that build an object and call assureStorage open no group, so the restored flag is false for them as before.

@@ -2,7 +2,8 @@
  * Maps one row of a matching-key table, keyed by a match source id and two legacy keys, that also
  * holds amounts, quantity, price, a timestamp and a state. Setters turn null into defaults and
  * skip unchanged values. Through preSet and autoUpdate they write each change at once with save,
- * unless a transaction defers it or set(bean) holds it back for a single write. save inserts a new
+ * unless a transaction defers it, or set(bean) or an open holdUpdates group holds it back for a
+ * single write. save inserts a new
  * row, or runs an optimistic UPDATE whose WHERE clause matches every column against the DBImage
  * snapshot, and fails when another writer has changed the row. Under an AtomicDBTransaction
  * provider the object registers as a listener and keeps a TransactionImage, so commit can advance
@@ -77,9 +78,13 @@
 	protected boolean updateDefered;	
 	/**
 	 * While true, autoUpdate marks the object dirty but does not save; set(bean) uses it to turn
-	 * eleven setter calls into one write.
+	 * eleven setter calls into one write, and holdUpdates does the same for a caller's own group.
 	 */
 	protected boolean holdUpdate;
+	/**
+	 * Number of groups opened with holdUpdates and not yet closed with releaseUpdates.
+	 */
+	private int holdDepth;
 	/**
 	 * Set by preSet and autoUpdate; save runs the UPDATE for a stored object only while this is
 	 * true.
@@ -487,17 +492,21 @@
 	
 	/**
 	 * Lets key getters force the insert of a new object. holdUpdate is cleared for this call only
-	 * and then restored, so even a held batch in set(bean) saves here; a deferred object is left
-	 * to the transaction.
+	 * and then restored, so even a batch held by set(bean) or holdUpdates saves here; a deferred
+	 * object is left to the transaction.
 	 */
 	public void assureStorage() throws Exception {
 		if (stored || updateDefered) {
 			return;
 		}
 		boolean pre = holdUpdate;
-		holdUpdate = false;
-		autoUpdate();
-		holdUpdate = pre;
+		try {
+			holdUpdate = false;
+			autoUpdate();
+		} finally {
+			// Restored even when the insert fails, so an open group stays held.
+			holdUpdate = pre;
+		}
 		return;
 	}
 
@@ -518,6 +527,11 @@
 				((AtomicDBTransaction)provider).addListener(this);
 				participatingInTransaction = true;
 				updateDefered = false;
+			}
+			// Held changes may include a key field that the table does not have yet. They are
+			// written first, so the key used below matches the row.
+			if (holdUpdate && dirty) {
+				save();
 			}
 			// The row is removed through the manager by primary key; deleted is set only after
 			// that call returns, so a failing delete leaves the object usable.
@@ -644,6 +658,39 @@
 			return false;
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens a group of changes that are written together by the matching releaseUpdates. Groups
+	 * can be nested; only the outermost release writes. Close the group before the transaction
+	 * commits, because commit itself saves nothing.
+	 */
+	public void holdUpdates() throws Exception {
+		if (deleted) {
+			throw new InvalidStateException("MatchKey is deleted!");
+		}
+		holdDepth++;
+		holdUpdate = true;
+	}
+
+	/**
+	 * Closes a group opened with holdUpdates; call it from a finally block. Changes made before
+	 * an exception in the group are still written.
+	 */
+	public void releaseUpdates() throws Exception {
+		if (holdDepth == 0) {
+			throw new InvalidStateException("MatchKey has no held updates to release!");
+		}
+		holdDepth--;
+		if (holdDepth > 0) {
+			return;
+		}
+		// The hold ends before the write, so a failing save does not leave the object held.
+		holdUpdate = false;
+		// An object deleted within the group has nothing left to write.
+		if (dirty && !deleted) {
+			autoUpdate();
 		}
 	}
 
